The coupon history screen always opens on its first tab, the used coupons. A screen that wants to send someone to their expired, invalidated or deleted coupons can only open the history and leave them to find the right tab themselves.

Let the opener say which of the four tabs to start on, and have the page and the highlighted tab agree from the first moment. Opening the history with no tab, or with one that doesn't exist, must still land on the used coupons. When the screen is recreated, for example on rotation, the user must stay on the tab they had moved to.

The screen puts four pages behind a tab strip, and nothing about how it is opened influences which page comes first. The end of initView hands the pager to the strip with setupWithViewPager, and no page is ever chosen before that, so the pager sits at position 0, which is the used coupons. The position is therefore never a decision anyone made, just the pager's default.

That is fine when someone browses their history, but it is awkward when another screen already knows what the person is after. A hint that some coupons have expired, for instance, naturally leads to the second tab. At present the best such a screen can do is open the history and let the user tap once more. The information exists on the opening side and simply has no way in.

The natural channel on this platform is the launching Intent, so I want an int extra carrying the tab. I also want a static helper on the activity that builds the Intent, so that the key stays private and an opener writes only a context and a tab. Four public constants name the positions: used is 0, expired 1, invalidated 2 and deleted 3, following the order of the titles array.

I did think about reusing the COUPON_HISTORY_TYPE values that are passed to CouponHistoryDelFragment, since they already name the same categories. I decide against it because they are arguments for the fragment, and nothing here says that they equal page positions. Using them would need a second mapping from type to position. Constants that are positions by definition need no mapping, and they sit beside the array whose order they follow.

The price is a third thing that has to keep the same order. Today the titles and the fragment list must agree, and the comments at both places say so. With the constants added, those comments become incomplete, and someone who reorders the titles could send every opener to the wrong page without any exception to warn them. So both comments have to mention the constants as well, and the description at the top of the file should say that the starting tab can be requested.

Where the page is chosen matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. TabLayout, when it is attached, builds its tabs from the adapter and selects the one matching the pager's current item, so the call is best made before setupWithViewPager. Placed between the two, the page and the highlighted tab start in agreement, and the strip never shows used first and then jumps. I pass false for smooth scrolling, because an opening screen has nothing to scroll from.

An alternative is to select the tab on the strip after the two are connected. That would also reach the right page, but only by first settling on used and then moving off it, with the tab listener firing for both. Setting the pager first is simpler and leaves the strip to follow, which is what it does anyway.

Recreation needs a little thought. The launching Intent survives a rotation, so a naive reading would apply the request again each time. ViewPager saves its own current page under its view id and puts it back when the state is restored, which normally happens after initView, so the user's page would probably win either way. I would rather not lean on that order, so the request is honoured only when savedInstanceState is null. That assumes the base class passes the bundle from onCreate straight through, which the parameter strongly suggests but which is worth confirming.

Bad values need a defined answer too. ViewPager does not reject an index outside its range; it clamps it, so a request for 9 would quietly show the last page, the deleted coupons. That is a strange place to land by mistake. I check the value against the size of the fragment list, which is the same list the pages come from, and fall back to used for anything negative or too large. Throwing would be harsher than the mistake deserves, since the screen is still perfectly useful on its first tab.

Take two openings. With an Intent asking for expired, the extra is 1; the present code never reads it, so the pager is at 0 and the strip highlights 已使用. Under the new code the helper method returns 1, the pager is moved to 1 before the strip is attached, and 已过期 is highlighted over the expired page. With an Intent carrying 9, the present code again shows page 0, and the new code also shows page 0, because 9 is not below the list size of 4.

Existing callers keep what they have. CouponActivity starts this screen by class alone, with no tab, so getIntExtra returns its default, which is the used tab, and the pager is told to go to the page it is already on. Since no first layout has taken place at that point, the call amounts to recording position 0 and requesting a layout. No caller has to change, and no new requirement is placed on the Intent.

I leave onNewIntent alone. It would matter only if the activity were reused while already on top, which depends on launch flags or on the manifest's launch mode, and that is still to be checked. A plain start creates a fresh activity and goes through initView, so the request is read there. If reuse ever becomes a real case, the same reading method takes an Intent as its parameter and can serve it without being reworked.

A test should open the screen through the helper once for each of the four constants and check that the pager's current item and the strip's selected position both equal the constant, and that the selected title is the expected one. It should also open it with no extra, with -1 and with 4, and expect position 0 each time, because 4 is the first value past the end. The last case worth pinning starts on expired, moves to deleted, recreates the activity and expects deleted to still be showing.

@@ -2,10 +2,14 @@
  * Shows the user's past coupons in four pages, one CouponHistoryDelFragment per history type,
  * under a tab strip whose labels are restyled on selection. The pager adapter serves fragments and
  * titles by position, and setupWithViewPager keeps tabs and pages in step.
+ *
+ * The screen opens on the used coupons unless the launching Intent, built with newIntent, asks for
+ * another tab.
  */
 package cn.teltevex.app.jinsu.house.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,43 @@
 
 public class CouponHistoryActivity extends BaseActivity {
 
+    /**
+     * Tab of the used coupons. The screen opens here when no valid tab is requested.
+     */
+    public static final int TAB_USED = 0;
+
+    /**
+     * Tab of the expired coupons.
+     */
+    public static final int TAB_EXPIRED = 1;
+
+    /**
+     * Tab of the invalidated coupons.
+     */
+    public static final int TAB_INVALIDATED = 2;
+
+    /**
+     * Tab of the deleted coupons.
+     */
+    public static final int TAB_DELETED = 3;
+
+    /**
+     * Int extra holding the tab to open on, one of the TAB_ constants.
+     */
+    private static final String EXTRA_TAB = "coupon_history_tab";
+
+    /**
+     * Builds an Intent that opens the coupon history on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab one of the TAB_ constants; any other value opens the used coupons
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.coupon_history_tab)
     TabLayout mTabLayout;
 
@@ -35,7 +76,7 @@
 
     /**
      * Titles: used, expired, invalidated and deleted. The order must match the fragment list built
-     * in initView.
+     * in initView and the values of the TAB_ constants, which are positions in this array.
      */
     private String[] tabs = new String[]{"已使用", "已过期", "已失效","已删除" };
 
@@ -52,9 +93,9 @@
         mContext = this;
         setTitle("我的券历史");
         hideLine();
-        // One fragment per history type, in the same order as tabs. getCount follows this list
-        // while getPageTitle indexes tabs, so a fifth fragment without a fifth title would throw
-        // ArrayIndexOutOfBoundsException.
+        // One fragment per history type, in the same order as tabs and the TAB_ constants.
+        // getCount follows this list while getPageTitle indexes tabs, so a fifth fragment without
+        // a fifth title would throw ArrayIndexOutOfBoundsException.
         tabFragment.add(CouponHistoryDelFragment.getInstance(CouponHistoryDelFragment.COUPON_HISTORY_TYPE_USE));
         tabFragment.add(CouponHistoryDelFragment.getInstance(CouponHistoryDelFragment.COUPON_HISTORY_TYPE_PAST));
         tabFragment.add(CouponHistoryDelFragment.getInstance(CouponHistoryDelFragment.COUPON_HISTORY_TYPE_LOSE));
@@ -99,6 +140,12 @@
                 return tabs[position];
             }
         });
+        // The pager ignores a page chosen before it has an adapter, and the strip takes its
+        // selected tab from the pager, so the requested tab is applied between the two. A
+        // recreated screen keeps the page the user was on instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(getIntent()), false);
+        }
         mTabLayout.setupWithViewPager(viewPager, true);
     }
     /**
@@ -119,4 +166,17 @@
             textView.setTextAppearance(mContext, R.style.TabLayoutTextUnSelectedCouponHistory);
         }
     }
+
+    /**
+     * Reads the tab to open on from the Intent. A missing or unknown tab gives TAB_USED; the pager
+     * itself would clamp a value that is too large to the last page. Call it only after
+     * tabFragment is filled.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_USED);
+        if (tab < 0 || tab >= tabFragment.size()) {
+            return TAB_USED;
+        }
+        return tab;
+    }
 }
